On the show/hide settings screen, display choices that have been made but not yet saved do not survive the activity being recreated, for example by a rotation. The tapped preview row falls back to the stored one, and the sample days are drawn with the stored border width even when the seek bar has moved. Saving afterwards can then silently store the wrong corner style. Width, corner style, icon size and start tab should come back together as the user left them, with a matching preview. Please also handle these four consistently instead of separately for each control. Saving, single-choice behaviour and up navigation should otherwise stay as they are.

The four display preferences on this screen live in four different forms. Border width is the seek bar's progress plus one, the corner style is the showPeriodEnd field, icon size is spread over three checkboxes, and the start tab over two. loadSettings fills all of them straight from PreferenceStorage, and saveSettings picks them up again one at a time. Nothing in between treats them as one set of choices, and that is the root of the problem.

The visible fault appears when the system recreates the activity. onCreate ends with loadSettings, which takes no account of savedInstanceState, so every display value starts again from storage. The platform then restores the state of views that have ids, after onCreate, so the checkboxes and the seek bar probably get their unsaved positions back. showPeriodEnd is an ordinary field, so nothing brings it back.

The preview has a second problem of its own. When the platform restores the seek bar, it does so from code, and onProgressChanged only calls refreshCalendarViews when fromUser is true. The bar therefore jumps back to where the user left it, while the sample days keep the width that loadSettings drew them with. The screen then contradicts itself until the user touches it again.

Take a stored width of 3, corner style false, icon size 0 and start tab true. The user drags the bar to progress 4 and taps the period container, so showPeriodEnd is true. After a recreation the present code sets progress 2 and showPeriodEnd false and draws the preview for width 3; the platform then moves the bar to 4. Saving writes width 5 but corner style false, so the tap is lost without any sign.

With the new code the same sequence puts width 5, corner style true, icon size 0 and start tab true into the instance state. loadSettings finds that set and uses it in place of the stored one, so the bar gets progress 4, showPeriodEnd becomes true and the preview is drawn from both. Saving then writes 5 and true, and the calendar is refreshed because both differ from storage.

The smallest repair would be to put showPeriodEnd alone into the bundle and redraw once the views are restored. I decide against it because it leaves the four values split between platform restoration, a hand-saved boolean and a late redraw that depends on callback order. A small value class, DisplayChoices, gives loading, recreation and saving the same shape, and the preview is right by the end of onCreate.

I also consider making such an object the live state, updated by each listener. That would hold every value twice, once in the control and once in the object, and a control changed from code would drift away from it, since the seek bar listener deliberately ignores such changes. So the controls and showPeriodEnd remain the source of truth, and readDisplayChoices takes a snapshot only when the state is being kept or stored.

The platform's own restoration still runs after onCreate, and I leave it alone. It writes the same progress and checked states that the snapshot was taken from, so the two agree. It is also still what returns the seven checkboxes that belong to the settings object, which is why they do not go into the snapshot; the listeners on the two more-params boxes are registered by then and keep the container in step.

The values go into a nested bundle under a single key. If there is no instance state, or it does not hold that bundle, loadSettings falls back to PreferenceStorage exactly as on a first opening. That matters because a null savedInstanceState is the normal case: SettingsScreensTest starts this screen through a start helper, and such an ordinary start should behave as it does now. Up navigation calls for no special treatment, since finishing the activity leaves no state to return to.

Two odd inputs need care. A stored width outside the seek bar's range is clamped by setProgress, and today saving writes the clamped progress plus one; reading the width back from the bar keeps that. A stored icon size of, say, 5 leaves all three mode boxes unchecked, and saving then writes 0 and refreshes. The snapshot starts from 0 and only moves to 1 or 2 when the matching box is checked, so that result holds as well.

On the saving side, the refresh decision has to survive the move. Today the width, the corner style and the icon size are each compared with storage before being overwritten, and the start tab is stored without counting. saveTo makes those same three comparisons first, then writes all four values, and returns whether anything relevant differs. With a stored width of 3 and progress 3 it still reports a change, because 4 is not 3. A change to the start tab alone still reports none.

The click handling for the icon size and start tab boxes is part of the same scattered treatment. Each of the five boxes carries its own listener spelling out which others to clear and that it must check itself again. Behind all of them is one rule: the clicked box ends checked and the rest of its group ends unchecked. bindSingleChoice states that once for a group. A click on the standard box when it is already selected toggles it off, and the listener turns it back on, just as now.

A few comments have to follow. The one in the seek bar listener says loadSettings sets the progress and redraws, which becomes the job of showDisplayChoices. The description of loadSettings has to say where the display values come from, and the note on showPeriodEnd has to mention that it is carried over a recreation. onSaveInstanceState is declared public, in line with how onCreate is declared here, and calls super first so that the views' own state is still collected.

A test should move the bar and tap the period container, recreate the activity from its saved state, and then save, checking that both the width and the corner style reach PreferenceStorage. A second should do the same with the forecast container chosen over a stored corner style of true, so that a kept false is told apart from a missing value. Beyond that I would pin an ordinary start with null state showing the stored values, a repeated click leaving a mode box checked, and a start tab change on its own not asking for a calendar refresh.

@@ -6,7 +6,8 @@
  * preview. refreshCalendarViews rebuilds the sample day views whenever the seek bar or
  * showPeriodEnd changes. Nothing is written until the save menu item runs saveSettings, which
  * stores everything, asks the main app to refresh the calendar when a display preference changed,
- * and closes; up navigation closes without saving.
+ * and closes; up navigation closes without saving. When the system recreates the activity, the
+ * unsaved display choices come back from the saved instance state instead of from storage.
  */
 package com.dorsanex;
 
@@ -56,17 +57,78 @@
 	private LinearLayout forecastContainer;
 	/**
 	 * Marks which preview container is selected. It is loaded from and saved as the
-	 * rounded-corners preference, and set by tapping either container.
+	 * rounded-corners preference, carried over a recreation of the activity, and set by tapping
+	 * either container.
 	 */
 	private boolean showPeriodEnd;
+
+	private static final String STATE_DISPLAY_CHOICES = "displayChoices";
+
+	/**
+	 * A snapshot of the four display preferences. It is read from storage or from the saved
+	 * instance state to fill the controls, and taken from the controls to be kept or stored.
+	 */
+	private static class DisplayChoices {
+		private static final String KEY_BORDER_WIDTH = "borderWidth";
+		private static final String KEY_ROUNDED_CORNERS = "roundedCorners";
+		private static final String KEY_ICON_SIZE = "iconSize";
+		private static final String KEY_HOME_START_TAB = "homeStartTab";
+
+		private final int borderWidth;
+		private final boolean roundedCorners;
+		private final int iconSize;
+		private final boolean homeStartTab;
+
+		DisplayChoices(int borderWidth, boolean roundedCorners, int iconSize, boolean homeStartTab) {
+			this.borderWidth = borderWidth;
+			this.roundedCorners = roundedCorners;
+			this.iconSize = iconSize;
+			this.homeStartTab = homeStartTab;
+		}
+
+		static DisplayChoices fromStorage(PreferenceStorage s) {
+			return new DisplayChoices(s.getCalendarBorderWidth(), s.isCalendarRoundedCorners(),
+					s.getIconSizeInCalendarView(), s.isHomeStartTab());
+		}
+
+		static DisplayChoices fromBundle(Bundle state) {
+			return new DisplayChoices(state.getInt(KEY_BORDER_WIDTH), state.getBoolean(KEY_ROUNDED_CORNERS),
+					state.getInt(KEY_ICON_SIZE), state.getBoolean(KEY_HOME_START_TAB));
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putInt(KEY_BORDER_WIDTH, borderWidth);
+			state.putBoolean(KEY_ROUNDED_CORNERS, roundedCorners);
+			state.putInt(KEY_ICON_SIZE, iconSize);
+			state.putBoolean(KEY_HOME_START_TAB, homeStartTab);
+			return state;
+		}
+
+		/**
+		 * Stores all four values and returns whether the calendar has to be refreshed. The stored
+		 * values are compared before they are overwritten. A change to width, rounded corners or
+		 * icon size counts, while the home start tab is saved without forcing a refresh.
+		 */
+		boolean saveTo(PreferenceStorage s) {
+			boolean refresh = s.getCalendarBorderWidth() != borderWidth
+					|| s.isCalendarRoundedCorners() != roundedCorners
+					|| s.getIconSizeInCalendarView() != iconSize;
+			s.setCalendarBorderWidth(borderWidth);
+			s.setCalendarRoundedCorners(roundedCorners);
+			s.setIconSizeInCalendarView(iconSize);
+			s.setHomeStartTab(homeStartTab);
+			return refresh;
+		}
+	}
 
 	/**
 	 * The listeners for the two more-params checkboxes are registered after their setChecked
 	 * calls, so loading does not fire them. updateMoreParamsVisibility is therefore called
-	 * explicitly at the end, and so is refreshCalendarViews, because the seek bar listener ignores
-	 * changes made from code.
-	 */
-	private void loadSettings() {
+	 * explicitly. The display choices come from the saved instance state when it holds them, and
+	 * from storage otherwise.
+	 */
+	private void loadSettings(Bundle savedInstanceState) {
 		Settings2 settings = getDataStore().getSettings();
 		
 		this.checkBoxPeriodStart.setChecked(settings.getSexTimeEnabled());
@@ -87,20 +149,64 @@
 			}
 		});
 		
-		PreferenceStorage s = new PreferenceStorage(this);
-		// The stored width is one more than the progress: a stored 3 sets progress 2, and
-		// saveSettings writes progress+1 back.
-		cycleLengthSeekBar.setProgress(s.getCalendarBorderWidth()-1);
-		this.showPeriodEnd = s.isCalendarRoundedCorners();
-		// One mode box ends checked for a stored value of 0, 1 or 2; any other value leaves all
-		// three unchecked.
-		this.cycleModeNone.setChecked(s.getIconSizeInCalendarView()==0);
-		this.cycleModeStandard.setChecked(s.getIconSizeInCalendarView()==1);
-		this.cycleModeAdvanced.setChecked(s.getIconSizeInCalendarView()==2);
-		this.cycleOn.setChecked(s.isHomeStartTab());
-		this.cycleOff.setChecked(!s.isHomeStartTab());
 		updateMoreParamsVisibility();
+		Bundle unsaved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DISPLAY_CHOICES);
+		if (unsaved != null) {
+			showDisplayChoices(DisplayChoices.fromBundle(unsaved));
+		} else {
+			showDisplayChoices(DisplayChoices.fromStorage(new PreferenceStorage(this)));
+		}
+	}
+
+	/**
+	 * Fills the display controls and redraws the preview. The redraw is explicit because the seek
+	 * bar listener ignores changes made from code.
+	 */
+	private void showDisplayChoices(DisplayChoices choices) {
+		// The width is one more than the progress: a width of 3 sets progress 2, and
+		// readDisplayChoices gives progress+1 back.
+		this.cycleLengthSeekBar.setProgress(choices.borderWidth-1);
+		this.showPeriodEnd = choices.roundedCorners;
+		// One mode box ends checked for a value of 0, 1 or 2; any other value leaves all three
+		// unchecked.
+		this.cycleModeNone.setChecked(choices.iconSize==0);
+		this.cycleModeStandard.setChecked(choices.iconSize==1);
+		this.cycleModeAdvanced.setChecked(choices.iconSize==2);
+		this.cycleOn.setChecked(choices.homeStartTab);
+		this.cycleOff.setChecked(!choices.homeStartTab);
 		refreshCalendarViews();
+	}
+
+	/**
+	 * Takes the display choices from the controls as they stand now.
+	 */
+	private DisplayChoices readDisplayChoices() {
+		// Mode is 0 unless standard (1) or advanced (2) is checked; standard is tested first.
+		int cycleMode = 0;
+		if (this.cycleModeStandard.isChecked()) {
+			cycleMode = 1;
+		}
+		else if (this.cycleModeAdvanced.isChecked()) {
+			cycleMode = 2;
+		}
+		return new DisplayChoices(cycleLengthSeekBar.getProgress()+1, showPeriodEnd, cycleMode, cycleOn.isChecked());
+	}
+
+	/**
+	 * Makes the boxes act as one choice: the clicked box ends checked, even when the click has
+	 * just unchecked it, and all others in the group end unchecked.
+	 */
+	private void bindSingleChoice(final CheckBox... boxes) {
+		for (final CheckBox box : boxes) {
+			box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (CheckBox other : boxes) {
+						other.setChecked(other == box);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -248,79 +354,22 @@
         this.cycleModeStandard = findViewById(IdResources.cycleModeStandard);
         this.cycleModeAdvanced = findViewById(IdResources.cycleModeAdvanced);
                         
-        // The three mode boxes act as one choice: a click that checks one box unchecks the other
-        // two, and a click that would uncheck the selected box checks it again, so one stays
-        // selected once any is. Click listeners run after the box has toggled, so isChecked gives
-        // the new state.
-        this.cycleModeNone.setOnClickListener(new View.OnClickListener() {
-    	    @Override
-    	    public void onClick(View v) {
-    	        if (cycleModeNone.isChecked()) {
-        	        cycleModeStandard.setChecked(false);
-    	            cycleModeAdvanced.setChecked(false);
-    	        } else {
-    	        	cycleModeNone.setChecked(true);
-    	        }
-    	    }
-    	});
-
-    	this.cycleModeStandard.setOnClickListener(new View.OnClickListener() {
-    	    @Override
-    	    public void onClick(View v) {
-    	        if (cycleModeStandard.isChecked()) {
-        	        cycleModeNone.setChecked(false);
-    	            cycleModeAdvanced.setChecked(false);
-    	        } else {
-    	        	cycleModeStandard.setChecked(true);
-    	        }
-    	    }
-    	});
-
-    	this.cycleModeAdvanced.setOnClickListener(new View.OnClickListener() {
-    	    @Override
-    	    public void onClick(View v) {
-    	        if (cycleModeAdvanced.isChecked()) {
-        	        cycleModeNone.setChecked(false);
-    	            cycleModeStandard.setChecked(false);
-    	        } else {
-    	        	cycleModeAdvanced.setChecked(true);
-    	        }
-    	    }
-    	});
+        // One of the three mode boxes stays selected once any is.
+        bindSingleChoice(cycleModeNone, cycleModeStandard, cycleModeAdvanced);
         
         this.cycleOff = findViewById(IdResources.cycleOff);
         this.cycleOn = findViewById(IdResources.cycleOn);
-    	// The on/off pair uses the same single-choice handling, so exactly one of the two stays
-    	// checked.
-    	this.cycleOff.setOnClickListener(new View.OnClickListener() {
-    	    @Override
-    	    public void onClick(View v) {
-    	        if (cycleOff.isChecked()) {
-        	        cycleOn.setChecked(false);
-    	        } else {
-    	        	cycleOff.setChecked(true);
-    	        }
-    	    }
-    	});
-
-    	this.cycleOn.setOnClickListener(new View.OnClickListener() {
-    	    @Override
-    	    public void onClick(View v) {
-    	        if (cycleOn.isChecked()) {
-        	        cycleOff.setChecked(false);
-    	        } else {
-    	        	cycleOn.setChecked(true);
-    	        }
-    	    }
-    	});
+        // The on/off pair uses the same single-choice handling, so exactly one of the two stays
+        // checked.
+        bindSingleChoice(cycleOff, cycleOn);
                 	        
     	this.cycleLengthSeekBar = (SeekBar) findViewById(IdResources.cycleLengthSeekBar);
     	cycleLengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
     		@Override
     		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    			// Only user drags redraw the preview; setProgress in loadSettings does not trigger
-    			// a redraw, so loadSettings redraws itself.
+    			// Only user drags redraw the preview; setProgress in showDisplayChoices does not
+    			// trigger a redraw, so showDisplayChoices redraws itself.
     			if (fromUser) {
     				refreshCalendarViews();
     			}
@@ -368,7 +417,7 @@
 		// states, the seek bar, the previews and the more-params container, none of which
 		// applyVisibilityOptions hides.
 		applyVisibilityOptions();
-		loadSettings();
+		loadSettings(savedInstanceState);
 	}
 
 	@Override
@@ -385,6 +434,16 @@
 			saveSettings();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the unsaved display choices for a recreated activity. The other checkboxes are left to
+	 * the view state that the platform saves itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DISPLAY_CHOICES, readDisplayChoices().toBundle());
 	}
 
 	public void saveSettings() {
@@ -400,30 +459,8 @@
 		settings.setSubscriptionActive(checkBoxAdditional.isChecked());
 		CalendarModel calendarModel = getDataStore();				
 		calendarModel.setSettings(settings, true);
-		PreferenceStorage pfs = new PreferenceStorage(this);
-		// Each preference is compared with its stored value before it is overwritten. A change to
-		// width, rounded corners or mode sets refresh, while the home start tab is saved without
-		// forcing a refresh. Example: a stored width of 3 with progress 3 gives a new width of 4,
-		// so refresh is true.
-		boolean refresh = (pfs.getCalendarBorderWidth() != cycleLengthSeekBar.getProgress()+1);
-		pfs.setCalendarBorderWidth(cycleLengthSeekBar.getProgress()+1);
-		if (pfs.isCalendarRoundedCorners() != showPeriodEnd) {
-			refresh = true;
-		}
-		pfs.setCalendarRoundedCorners(showPeriodEnd);
-		// Mode is 0 unless standard (1) or advanced (2) is checked; standard is tested first.
-		int cycleMode = 0;
-		if (this.cycleModeStandard.isChecked()) {
-			cycleMode = 1;
-		}
-		else if (this.cycleModeAdvanced.isChecked()) {
-			cycleMode = 2;
-		}
-		if (pfs.getIconSizeInCalendarView() != cycleMode) {
-			refresh = true;
-		}
-		pfs.setIconSizeInCalendarView(cycleMode);	
-		pfs.setHomeStartTab(this.cycleOn.isChecked());
+		// Example: a stored width of 3 with progress 3 gives a new width of 4, so refresh is true.
+		boolean refresh = readDisplayChoices().saveTo(new PreferenceStorage(this));
 		if (refresh)
 			getMainApp().refreshCalendar();
 		finish();
